The recommendation row always shows its "more" text and arrow icon, and both always take taps. Some sections have nothing further to open, and the row can't show them without a dead "more" link. There is no way to turn the entry off. The holder should support an optional hidden state, chosen when the holder is created or changed later. In that state the text and icon are gone from the layout and no taps come from them. Existing callers that build the holder with a view and a click listener must behave exactly as they do now.

Today the holder's constructor takes the item view and an item-click listener, and nothing else. `initView` looks up the title, the "more" text, the "more" icon and the nested list. `bindData` does one thing: it registers the holder as the click listener on `moreText` and `moreIcon`. Tapping either one reaches `onClick`, which builds a join point from `clickJoinPoint` and hands it to the click aspect. Nothing in these lines ever changes the visibility of the two views, and no path leaves them without a listener. The "more" entry is therefore visible and clickable on every row, whatever the section holds.

What I want is an option. When a row is set to hide its "more" entry, the text and the icon are removed from the layout and carry no click listener. When the option is off, the row behaves exactly as it does now. A caller should be able to choose this when constructing the holder, and also flip it later on a holder that already exists.

The state is a single boolean field, and I name it for the hidden case: `mMoreHidden`, not something like "show more". The reason is Java's default value. The subclass constructor never calls `initView` itself, so the base holder probably calls it from its own constructor, before this class's field initialisers and constructor body run. If the flag meant "show" and had to start as true, any read during that early window would see false. A flag whose natural default, false, already means "behave as before" avoids that trap. It also needs no initialiser at all.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The adapter builds the holder with the view and `clickListener`, and that call keeps compiling and keeps getting a holder whose entry is shown. The three-argument constructor calls `super(itemView)`, stores the listener as before, and then stores the flag. Because the flag is only assigned after `super` returns, I do not apply it inside `initView`. At that point it might not hold the caller's value yet.

The work itself goes into one private method, `applyMoreState`. It picks `View.GONE` or `View.VISIBLE` and either `this` or null as the listener, then applies both to `moreText` and `moreIcon`. `bindData` now calls this method instead of registering the listener directly. A public `setMoreHidden` stores the new value and applies it right away when the two views exist. That lets a caller change a row that is already on screen without waiting for a rebind. A matching `isMoreHidden` getter lets a caller read the state back.

I considered putting the check inside `onClick`, so that a hidden entry would ignore taps. That would leave a visible "more" label that does nothing, which is worse than the current behaviour. It would also mix a display choice into the code path that reports to the aspect. Removing the views with `GONE` means they take no touches at all, and clearing the listener keeps the holder from holding a stale registration. `onClick` and the join-point reporting stay exactly as they are.

Recycling is the main edge case. The flag belongs to the holder, not to the bound data, and `bindData` applies both the visibility and the listener on every call. A recycled holder therefore always matches its current flag. That is why the shown branch sets `VISIBLE` explicitly instead of leaving the views alone: a holder that was hidden and is then switched back must become visible again. It is also why the listener is set in both branches. The existing comment in `bindData` says `setOnClickListener` replaces any earlier listener, and that still holds, now with null as one of the values. Setting `VISIBLE` on every bind would override a layout that starts the entry as gone. The current code registers clicks unconditionally, so the layout probably shows the entry by default, but I should confirm that against `item_hot_recommend`.

The null check in `setMoreHidden` exists only because the setter can in principle be called before the views are looked up. In that case the value is stored and the next `bindData` applies it. `applyMoreState` itself does not check, because `bindData` already depends on `initView` having run. I update the comment in `initView` to say that the setter depends on those two fields as well. The class header comment gains a sentence about the hidden option, so it stays true.

Two examples. With the adapter's current call, `new HotRecommendItemHolder(view, clickListener)`, the flag is false. On bind, both views get `View.VISIBLE` and the listener `this`, and a tap on `moreText` reaches `onClick` with that view, just as today. With `new HotRecommendItemHolder(view, clickListener, true)`, the bind gives both views `View.GONE` and a null listener. The entry is not laid out, and `onClick` is never reached from it. Calling `setMoreHidden(false)` on that holder afterwards restores `VISIBLE` and `this` immediately, because the views already exist.

Nothing else changes. The title view, the nested list, its layout manager built from `KLMApplication.getMainActivity()` with `1`, the adapter, the static join point and `rethrow` are all untouched. No new import is needed, since `View` is already imported and supplies `GONE`, `VISIBLE` and `OnClickListener`.

A test should pin down four cases. The default constructor must leave both views visible with the holder as their listener after `bindData`. The three-argument constructor with true must leave both views gone with no click handling. Toggling `setMoreHidden` after binding must update visibility and listener at once in both directions. A holder switched to hidden and then rebound must stay hidden rather than drift back to the default.

@@ -4,7 +4,9 @@
  * manager and a HotRecommendAdapter, both created with KLMApplication's main activity. bindData
  * has to run after initView, because it registers this holder as the click listener of the text
  * and the icon. A tap on either one builds a Sensors Data join point and reports it to the aspect.
- * The constructor also keeps an item-click listener passed in by the caller.
+ * The constructor also keeps an item-click listener passed in by the caller. A caller may hide the
+ * "more" text and icon, either when constructing the holder or later through setMoreHidden; a
+ * hidden entry is gone from the layout and carries no click listener, so it reports no clicks.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -36,14 +38,28 @@
      * Supplied by the constructor and held for the holder's lifetime.
      */
     private OnRecyclerViewClickListener mOnItemClickListener;
+    /**
+     * Whether the "more" text and icon are hidden. False means shown, which is also the value the
+     * field holds before the constructor body runs, so the default matches the old behaviour.
+     */
+    private boolean mMoreHidden;
 
     static {
         initJoinPoints();
     }
 
     public HotRecommendItemHolder(View itemView, OnRecyclerViewClickListener mOnItemClickListener) {
+        this(itemView, mOnItemClickListener, false);
+    }
+
+    /**
+     * Creates a holder whose "more" text and icon start hidden when moreHidden is true.
+     */
+    public HotRecommendItemHolder(View itemView, OnRecyclerViewClickListener mOnItemClickListener,
+            boolean moreHidden) {
         super(itemView);
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mMoreHidden = moreHidden;
     }
 
     // Static join point reported to the Sensors Data click aspect.
@@ -56,8 +72,8 @@
 
     @Override
     public void initView() {
-        // Each lookup is cast to its widget type; bindData depends on moreText and moreIcon being
-        // set here.
+        // Each lookup is cast to its widget type; bindData and setMoreHidden depend on moreText and
+        // moreIcon being set here.
         mTitleText = (TextView) findViewById(R.id.tv_hot_recommend_item_title);
         moreText = (TextView) findViewById(R.id.tv_hot_recommend_item_more);
         moreIcon = (ImageView) findViewById(R.id.iv_hot_recommend_item_more);
@@ -75,9 +91,35 @@
     @Override
     public void bindData(HotResultBean.News data, int position) {
         // Registration repeats on every bind, but setOnClickListener replaces any earlier
-        // listener. A rebound, recycled holder therefore still has exactly one listener per view.
-        moreText.setOnClickListener(this);
-        moreIcon.setOnClickListener(this);
+        // listener. A rebound, recycled holder therefore still has exactly one listener per view,
+        // or none while the "more" entry is hidden.
+        applyMoreState();
+    }
+
+    /**
+     * Hides or shows the "more" text and icon. Takes effect at once when the views exist, and is
+     * applied again on every bind.
+     */
+    public void setMoreHidden(boolean hidden) {
+        mMoreHidden = hidden;
+        if (moreText != null && moreIcon != null) {
+            applyMoreState();
+        }
+    }
+
+    public boolean isMoreHidden() {
+        return mMoreHidden;
+    }
+
+    // Both views always get an explicit visibility and listener, so a recycled holder matches its
+    // current flag in either direction.
+    private void applyMoreState() {
+        int visibility = mMoreHidden ? View.GONE : View.VISIBLE;
+        View.OnClickListener listener = mMoreHidden ? null : this;
+        moreText.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+        moreText.setOnClickListener(listener);
+        moreIcon.setOnClickListener(listener);
     }
 
     @Override
